The shop's buy tab only ever shows buttons for the first five categories. Any category after that is loaded into the menu but cannot be chosen, so its items cannot be browsed or bought from the shop screen at all. Shops with more than five categories should let the player step through the category row a page at a time, with a small page indicator, while shops with five or fewer categories look and behave exactly as they do now. Paging the row should not change which category's items are listed until the player picks one.

The category row is built by rebuildCategoryButtons, and its loop runs while i is below both categories.size() and 5. Each button gets the x position left + 14 + i * (CATEGORY_BUTTON_WIDTH + 6), so five 46-pixel buttons with 6-pixel gaps fill the row, and the fifth one ends at 268. For indices of 5 and above, nothing creates a button. selectedCategoryIndex is only ever set by the click handlers of those buttons, or by the clamp in setup, which only ever lowers it. So a category at index 5 or higher can never be selected, and its entries never reach rebuildBuyButtons or drawBuyCard. The data is already on the client. The screen simply has no way to reach it.

Take a shop with 7 categories. Today the row shows categories 0 through 4, and categories 5 and 6 are dead. Under the new behaviour the row is split into category pages of five. Page 0 shows categories 0 through 4 in slots 0 to 4. Page 1 shows categories 5 and 6 in slots 0 and 1, at left + 14 and left + 66. A "2 / 2" label tells the player where they are. With exactly 5 categories the page count is ceil(5 / 5) = 1, so nothing new appears and the layout is identical to today's.

One option is to widen the row or shrink the buttons. The panel is 286 pixels wide and the fifth button already ends at 268, so there is no room for a sixth. Shrinking the buttons would also truncate the category names, which are already tight at 46 pixels. Paging the row reuses the pattern the buy list already follows: a page index, a page count with a floor of 1, clamped arrows, and a "n / m" label. It keeps the row's existing geometry for the first page.

I introduce a CATEGORIES_PER_PAGE constant of 5 to replace the literal 5 in the loop. I also add a categoryPage field beside buyPage. Like buyPage, it is pure client-side selection state that is never sent to the server, so no packet or menu state changes. The loop then runs from categoryPage * CATEGORIES_PER_PAGE to the smaller of that plus five and the list size. The x position is computed from the slot, i - startIndex, rather than the absolute index, so every page starts at the left edge. The captured index stays the absolute category index, so a click still stores a valid position in the full category list. The comment above the loop claims only the first 5 categories get a button, which becomes false, so I rewrite it to describe the page window and the slot-based spacing.

The page count comes from a getCategoryPageCount helper. It mirrors getPageCount: Math.max(1, ceil(size / 5.0)). Zero categories still give one page, so categoryPage can always be clamped into 0..count-1 without special cases. This matters in setup, where I clamp the remembered categoryPage right after the existing selectedCategoryIndex clamp. On a re-init, for example after a window resize, the row stays on the page the player was viewing, unless the category list has shrunk. With 7 categories and categoryPage 1 the clamp keeps min(1, 1) = 1. If the list drops to 3 categories it becomes min(1, 0) = 0.

For the arrows, the natural spot is the strip above the row, to the right of the "Categories" label. That label sits at y 104, the inner box starts at y 98, and the category buttons start at y 116. I place the two arrow buttons at y 102 with a height of 12, so they end at 114 and do not touch the row. Their x positions are left + 232 and left + 254, 18 wide each, so the right arrow ends at 272, the same right edge the buy buttons and page buttons already use. They have to be created in setup before updateVisibility runs. The existing comment there already says the fixed buttons must exist before updateVisibility dereferences them, and that remains true with two more fixed buttons. The page label is drawn at left + 200 on the label's baseline of y 104. A short "n / m" string ends well before the left arrow at 232.

Clicking an arrow calls a changeCategoryPage method shaped like changePage. It clamps categoryPage + delta into 0..max, rebuilds the category buttons, and refreshes visibility. I deliberately leave selectedCategoryIndex and buyPage alone. The task says paging the row should not change the listed items until a category is picked. Resetting the selection on every arrow press would throw away the player's place in the item list just because they looked at other categories. When they do press a category button on another page, the existing handler sets the index and resets buyPage to 0, as it does now.

In updateVisibility, the category arrows follow the same rules as the other buy-tab controls. They are visible only on the buy tab and only when there is more than one category page. The left arrow is active only when categoryPage is above 0, and the right arrow only when it is below the last page. This logic has to sit before the early return that handles the sell tab or an empty category list, otherwise the arrows would keep stale flags on the sell tab. With no categories the page count is 1, so both arrows are simply hidden and no list access is needed. Because updateVisibility already runs on every frame from the render method, switching tabs hides the arrows without any extra wiring.

The label in renderShopText is only drawn when the count is above 1, inside the existing buy-tab branch next to the "Categories" label. This keeps the five-or-fewer case pixel-identical to today. It sits outside the non-empty check for the buy list, but with an empty list the count is 1, so it is not drawn anyway.

There are a few edge cases. The category list could shrink while the screen is open without setup running again. In that case categoryPage could point past the end, and the loop's start index would be at or beyond the size, so no category buttons would be built. That is an empty row, not an exception. The next arrow press clamps the page back into range. The render path's use of selectedCategoryIndex is unchanged and has the same guarantees as before, since selection still only comes from the setup clamp or from button indices that were valid when built.

Rebuilding the category buttons goes through the same removal loop as before. The old buttons are removed from the screen with m_169411_ before the list is cleared, so paging never leaves stale, clickable buttons from the previous page under the new ones. Every new button is then passed through updateVisibility, which applies the buy-tab visible and active flags to everything in categoryButtons.

A test, or a manual check, should pin down several things. A shop with 5 categories shows no arrows and no label. A shop with 6 or 7 categories shows "1 / 2" with only the right arrow active, and after one press shows "2 / 2" with the remaining categories starting at the left edge and only the left arrow active. Clicking a category on page 2 lists that category's entries and resets the item page to "1 / n". Paging the row back to page 1 keeps the items of the category chosen on page 2 listed. On the sell tab the arrows and the label must not appear.

Nothing that other code relies on changes. The constructor signature that the screen registration uses, ShopScreen::new with menu, inventory and title, stays the same. The packets sent are the same four as before, with the same arguments. The only observable differences are for shops with more than five categories, where the extra categories become reachable.

@@ -39,6 +39,11 @@
      */
     private static final int BUY_PAGE_SIZE = 3;
     private static final int CATEGORY_BUTTON_WIDTH = 46;
+    /**
+     * Category buttons shown at once; further categories are reached with the category page
+     * arrows above the row.
+     */
+    private static final int CATEGORIES_PER_PAGE = 5;
 
     /**
      * These buttons are recreated from menu data, so they are kept in lists that let the rebuild
@@ -53,6 +58,8 @@
     private Button sellButton;
     private Button previousPageButton;
     private Button nextPageButton;
+    private Button previousCategoryPageButton;
+    private Button nextCategoryPageButton;
 
     /**
      * Both values are client-side selection state and are never sent to the server; choosing a
@@ -60,6 +67,11 @@
      */
     private int selectedCategoryIndex;
     private int buyPage;
+    /**
+     * Client-side page of the category row; it is never sent to the server and paging it does not
+     * change the selected category.
+     */
+    private int categoryPage;
 
     public ShopScreen(ShopMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -77,6 +89,8 @@
         // becomes min(4, 2) = 2, and with no categories it becomes 0, which later code guards with
         // isEmpty checks.
         this.selectedCategoryIndex = Math.min(this.selectedCategoryIndex, Math.max(0, this.f_97732_.getCategories().size() - 1));
+        // The category row keeps its page across re-inits unless the list has shrunk below it.
+        this.categoryPage = Math.min(this.categoryPage, this.getCategoryPageCount() - 1);
 
         int left = this.f_97735_;
         int top = this.f_97736_;
@@ -104,6 +118,15 @@
                 .m_253136_());
         this.nextPageButton = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> this.changePage(1))
                 .m_252987_(left + 252, top + 138, 20, 20)
+                .m_253136_());
+
+        // The category arrows sit in the strip above the category row, right of the "Categories"
+        // label, and are 12 pixels tall so they end at y 114 before the row starts at 116.
+        this.previousCategoryPageButton = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> this.changeCategoryPage(-1))
+                .m_252987_(left + 232, top + 102, 18, 12)
+                .m_253136_());
+        this.nextCategoryPageButton = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> this.changeCategoryPage(1))
+                .m_252987_(left + 254, top + 102, 18, 12)
                 .m_253136_());
 
         // The fixed buttons must exist before updateVisibility runs because it dereferences each
@@ -161,6 +184,11 @@
 
         if (this.f_97732_.getActiveTab() == ShopMenu.TAB_BUY) {
             guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Categories"), this.f_97735_ + 14, this.f_97736_ + 104, 0xD8D8D8, false);
+            // The category page label only appears when the categories do not fit on one row.
+            int categoryPageCount = this.getCategoryPageCount();
+            if (categoryPageCount > 1) {
+                guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((this.categoryPage + 1) + " / " + categoryPageCount), this.f_97735_ + 200, this.f_97736_ + 104, 0xD8D8D8, false);
+            }
             guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Items"), this.f_97735_ + 14, this.f_97736_ + 146, 0xD8D8D8, false);
 
             if (!this.f_97732_.getCategories().isEmpty()) {
@@ -210,6 +238,20 @@
         this.updateVisibility();
     }
 
+    private void changeCategoryPage(int delta) {
+        int maxCategoryPage = this.getCategoryPageCount() - 1;
+        // Paging the category row only changes which buttons are shown; the selected category and
+        // its buy page stay as they are until a category button is pressed.
+        this.categoryPage = Math.max(0, Math.min(maxCategoryPage, this.categoryPage + delta));
+        this.rebuildCategoryButtons();
+        this.updateVisibility();
+    }
+
+    private int getCategoryPageCount() {
+        // Like getPageCount, this has a floor of 1 so that no categories still give a valid page 0.
+        return Math.max(1, (int) Math.ceil(this.f_97732_.getCategories().size() / (double) CATEGORIES_PER_PAGE));
+    }
+
     private void rebuildCategoryButtons() {
         for (Button button : this.categoryButtons) {
             // Old buttons are removed from the screen and not only from the list; otherwise stale
@@ -221,9 +263,12 @@
         int left = this.f_97735_;
         int top = this.f_97736_;
         List<ShopCategoryDefinition> categories = this.f_97732_.getCategories();
-        // Only the first 5 categories get a button. Button i starts 14 + i * 52 from the left
-        // edge, which is the 46 width plus a 6 gap, so all five fit inside the 286 wide panel.
-        for (int i = 0; i < categories.size() && i < 5; i++) {
+        // Only the categories on the current category page get a button, at most 5 of them. The
+        // button in slot s starts 14 + s * 52 from the left edge, which is the 46 width plus a 6
+        // gap, so all five fit inside the 286 wide panel.
+        int startIndex = this.categoryPage * CATEGORIES_PER_PAGE;
+        int endIndex = Math.min(startIndex + CATEGORIES_PER_PAGE, categories.size());
+        for (int i = startIndex; i < endIndex; i++) {
             // The loop variable is copied into a local so the click handler captures a fixed
             // index.
             int index = i;
@@ -235,7 +280,7 @@
                         this.rebuildBuyButtons();
                         this.updateVisibility();
                     })
-                    .m_252987_(left + 14 + i * (CATEGORY_BUTTON_WIDTH + 6), top + 116, CATEGORY_BUTTON_WIDTH, 20)
+                    .m_252987_(left + 14 + (i - startIndex) * (CATEGORY_BUTTON_WIDTH + 6), top + 116, CATEGORY_BUTTON_WIDTH, 20)
                     .m_253136_();
             this.categoryButtons.add(this.m_142416_(button));
         }
@@ -294,6 +339,14 @@
             button.f_93623_ = buyTab;
         }
 
+        int maxCategoryPage = this.getCategoryPageCount() - 1;
+        // The category arrows appear only on the buy tab and only when the categories do not fit
+        // on one row; each is active only when there is a page in its direction.
+        this.previousCategoryPageButton.f_93624_ = buyTab && maxCategoryPage > 0;
+        this.nextCategoryPageButton.f_93624_ = buyTab && maxCategoryPage > 0;
+        this.previousCategoryPageButton.f_93623_ = buyTab && this.categoryPage > 0;
+        this.nextCategoryPageButton.f_93623_ = buyTab && this.categoryPage < maxCategoryPage;
+
         // Off the buy tab, or with no categories, both page buttons are switched off and the page
         // bounds are not computed.
         if (!buyTab || this.f_97732_.getCategories().isEmpty()) {
